The follow button on an org wall member row can be tapped again while its follow or unfollow request is still pending. Each tap sends another request. A quick double tap on "关注" for a user we don't follow sends two follow requests. Their callbacks then advance the follow state twice, so it ends up as mutual follow instead of "I follow him". The welcome message is also stored twice. While a request is outstanding, the button should visibly show that it is busy and should not accept taps. Once the response arrives it should return to the correct follow look.

Today `updateUI` picks the button look from `getIsFollowHim` through `toCancel` or `toAdd` and attaches a click listener. The listener branches on `getIsFollowHim` as well. Following posts `FollowAdd` right away. Unfollowing posts `FollowDelete` after a confirmation dialog. In both cases the hosting `ParentActivity` shows a loading indicator, `onCommon` stops it, and `onSuccess` advances `followState` and redraws the row. Nothing on the button itself changes between the post and the response. It keeps its label and stays enabled, so a second tap is handled exactly like the first.

That matters because the state transitions in `onSuccess` are relative, not absolute. The follow callback maps 0 to 2 and every other state to 3. Take a user with `followState` 0 and a double tap on "关注". Both clicks run before either response arrives, and both see `getIsFollowHim` false, probably, since that flag is most likely derived from the state. So two `FollowAdd` posts go out. The first success moves 0 to 2. The second sees 2, which is not 0, and moves it to 3. The row now claims a mutual follow. `IMUtil.saveTxtMsg` also runs twice, storing the ext message twice, and `ConversationDeleteEvent` and `RelationListUpdateEvent` are each posted twice. The unfollow path is less exposed because of the modal dialog. Still, a second tap on the button after confirming but before the response would open the dialog again and could send a second `FollowDelete`.

The loading indicator from `showLoading` may already block input in some hosts. I can't rely on that from this class, since it only knows the activity as `ParentActivity`. The row should protect itself.

The fix is a per-row flag that is true while a request from this row is outstanding. When a request starts, the button switches to a busy look: disabled, labelled "请稍候", using the same disabled background and `grey2` text colour that `toCancel` already uses. When the response comes back, the flag clears and the normal follow look is reapplied from the user's current state. The click listener also returns early when the flag is set. A disabled button should not deliver clicks anyway, so this is mostly a safeguard that makes the rule explicit in the handler.

I put the "finished" step in `onCommon` because the existing comments already make it the place where the loading indicator stops. It is most likely invoked for both success and failure. Resetting only in `onSuccess` would leave the button stuck disabled after a failed request. Resetting only in `onError` would miss successes.

I don't know whether `onCommon` runs before or after `onSuccess`, so the design has to be correct either way. The unfollow `onSuccess` calls `updateUI(user)` first, and the follow `onSuccess` calls it last. If `updateUI` simply redrew from `getIsFollowHim`, a redraw while the flag is still set would make the button look enabled with its old label. So `updateUI` checks the flag first: while it is set, it keeps the busy look, otherwise it draws the follow look. If `onSuccess` runs first, its redraw keeps the busy look, and `onCommon` then clears the flag and draws the final state. If `onCommon` runs first, it draws the pre-change state, and `onSuccess` then redraws with the new state and the flag already clear. Both orders end on the correct look.

Drawing the follow look now happens in three places: `updateUI`, the end of a request, and indirectly through the redraws. So I pull the `getIsFollowHim` choice between `toCancel` and `toAdd` into one small helper instead of repeating the if/else. `toAdd` and `toCancel` must also re-enable the button, otherwise leaving the busy look would keep it disabled. Their shared doc comment says they set background, label and text colour together. I extend it to mention the enabled state, and I note that the busy look obeys the same rule so any switch fully replaces the previous one. The comment above the look choice in `updateUI` and the comment on the unfollow `onCommon` both need rewording, so they don't become incomplete.

One alternative the code suggests is disabling only inside the dialog's positive button, but that would leave the follow path, the one with the double-count bug, unprotected. Another would be to debounce by time, which guesses at network latency. Tying the busy state to the request lifecycle avoids both problems.

The flag lives on the row instance. The adapter constructs a new `Item_group_wall_two` for each member row and calls `updateUI` with that row's user, so a fresh row starts with the flag clear and draws exactly as today. Rows for other users keep their own flags and are not affected.

There are a few edge cases. A null user still leaves the layout untouched, and the flag stays false because no listener is attached. While the button is disabled, a tap on it most likely does not fall through to the row's home-page listener, because a disabled clickable view still consumes its touch. That matches current behaviour, where the button swallows its own taps. The unfollow dialog's negative button still only dismisses, and no request starts, so the button is never disabled on that path. Only the positive button marks the request as started, right before the loading indicator appears.

The existing follow-button test locates the button inside the wall row, so before and after a request it still finds the usual labels. A test for this change should pin down three things. After one tap on "关注" for a user with state 0, the button is disabled and reads "请稍候". A second tap in that window sends no second `FollowAdd`. Once the response is delivered, the state is 2, not 3, and the button reads "已关注" and is enabled again. A failed response should leave the button re-enabled with "关注". For unfollow, confirming the dialog should disable the button until the response. A mutual follow should then end as state 1, showing "关注".

@@ -47,6 +47,11 @@
      */
     private ImageView ivHead, ivDivide;
     private TextView tvName, tvFunction;
+    /**
+     * True while a follow or unfollow request started from this row is waiting for its response.
+     * The button stays disabled for that time so a second tap cannot send a duplicate request.
+     */
+    private boolean requesting = false;
 
     public Item_group_wall_two(Context context) {
         super(context);
@@ -79,17 +84,22 @@
             tvName.setText(user.getRealName());
             tvFunction.setText("职能介绍 : "+user.getIntro());
 
-            // The button look is chosen from getIsFollowHim, while the callbacks below only write
-            // followState.
-            if (user.getIsFollowHim()) {
-                toCancel();
+            // While a request is pending the busy look is kept; otherwise the button look is
+            // chosen from getIsFollowHim, while the callbacks below only write followState.
+            if (requesting) {
+                toRequesting();
             } else {
-                toAdd();
+                showFollowLook(user);
             }
 
             btFoucs.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending request keeps the button disabled; this also ignores any click
+                    // that still arrives before the response.
+                    if (requesting) {
+                        return;
+                    }
                     // Unfollowing first needs confirmation in a dialog; the negative button has no
                     // listener and only dismisses it.
                     if (user.getIsFollowHim()) {
@@ -102,14 +112,16 @@
                                         // Throws ClassCastException if the row's context is not a
                                         // ParentActivity.
                                         final ParentActivity activity = (ParentActivity) getContext();
+                                        startRequest();
                                         activity.showLoading("正在取消关注");
                                         // onCommon is where the loading indicator shown just above
-                                        // is stopped; onError and onSuccess handle only the toast
-                                        // and data.
+                                        // is stopped and the button is enabled again; onError and
+                                        // onSuccess handle only the toast and data.
                                         Network.post(RequestFactotySns.FollowDelete(user.getUserId()),new Handler(), new Callback() {
                                             @Override
                                             public void onCommon(Response response, String showTip) {
                                                 activity.stopLoading();
+                                                finishRequest(user);
                                             }
                                             @Override
                                             public void onError(Response response, String showTip) {
@@ -142,11 +154,13 @@
                                 .setNegativeButton("给他一次机会", null).create().show();
                     } else {
                         final ParentActivity activity = (ParentActivity) getContext();
+                        startRequest();
                         activity.showLoading("正在添加关注");
                         Network.post(RequestFactotySns.FollowAdd(user.getUserId()),new Handler(), new Callback() {
                             @Override
                             public void onCommon(Response response, String showTip) {
                                 activity.stopLoading();
+                                finishRequest(user);
                             }
                             @Override
                             public void onError(Response response, String showTip) {
@@ -196,17 +210,51 @@
 
 
     /**
-     * toAdd and toCancel each set background, label and text color together, so switching either
-     * way fully replaces the previous look.
+     * Marks a request from this row as pending and shows the busy look.
+     */
+    private void startRequest() {
+        requesting = true;
+        toRequesting();
+    }
+
+    /**
+     * Clears the pending mark and restores the follow look from the user's current state. Called
+     * from onCommon, so it runs whether the request succeeded or failed.
+     */
+    private void finishRequest(User user) {
+        requesting = false;
+        showFollowLook(user);
+    }
+
+    private void showFollowLook(User user) {
+        if (user.getIsFollowHim()) {
+            toCancel();
+        } else {
+            toAdd();
+        }
+    }
+
+    /**
+     * toAdd, toCancel and toRequesting each set enabled state, background, label and text color
+     * together, so switching between them fully replaces the previous look.
      */
     private void toAdd() {
+        btFoucs.setEnabled(true);
         btFoucs.setBackgroundResource(R.drawable.shape_button_standard_blue_normal);
         btFoucs.setText("关注");
         btFoucs.setTextColor(Color.WHITE);
     }
 
     private void toCancel() {
+        btFoucs.setEnabled(true);
         btFoucs.setText("已关注");
+        btFoucs.setBackgroundResource(R.drawable.shape_button_standard_disabled);
+        btFoucs.setTextColor(getResources().getColor(R.color.grey2));
+    }
+
+    private void toRequesting() {
+        btFoucs.setEnabled(false);
+        btFoucs.setText("请稍候");
         btFoucs.setBackgroundResource(R.drawable.shape_button_standard_disabled);
         btFoucs.setTextColor(getResources().getColor(R.color.grey2));
     }
